When the photo on the image detail screen fails to load, for example because the network drops while an avatar URL is fetched, the progress bar disappears and the screen is left blank. The only thing a tap does is close the screen, so the user has no sign that anything went wrong and no way to try again short of leaving and coming back. After a failed load, the screen should show a clear broken-image indication, and tapping it should start the load again instead of closing the activity. Once a photo is shown, a tap should still close the screen as it does today.

Right now all of the loading happens inline in onActivityCreated. It shows the progress bar, resolves the path from photo.type and photo.path, and calls ImageLoader.loadWithListener with an anonymous RequestListener. On failure the listener logs the message, hides the progress bar and returns false. That return value hands the failure back to Glide, which then applies whatever error drawable the request has, possibly none. The tap listener set up in onCreateView always finishes the activity. Nothing records that the load failed, and the load cannot be started a second time, because the only call to it sits in a lifecycle method that runs once.

That is the cause of the dead end. A failed attempt is final for the life of the fragment, and the user sees either an empty view or Glide's default failure handling. From there the only exit is a tap that closes the screen. For a full-screen viewer whose main job is to show one picture, a transient network error should not cost the user the whole screen.

I want three things. The fragment should know whether the last attempt failed. A failed attempt should be visible. The tap should mean "retry" while the failure stands and "close" otherwise. Loading therefore moves out of onActivityCreated into a private loadPhoto method. onActivityCreated calls it once, exactly as before, and the tap handler can call it again. The body keeps its current shape and indentation: progress bar on, path resolved from the type ("1" goes through StringUtils.buildAvatarUrl, anything else is used as it is), then the listener. The comment about photo and photo.type needing to be non-null stays with that body, where it is still true.

loadPhoto begins by clearing a new loadFailed field, and onLoadFailed sets it to true. I set the flag before the existing try block, not inside it. If hiding the progress bar or logging throws, the catch still swallows the exception as it does today, but the fragment must still know the attempt failed, or the tap would close the screen with nothing shown. Setting loadFailed back to false at the start of each attempt also covers a tap during a load still in flight. The flag is false then, so the tap closes the screen, which is today's behaviour.

For the visible failure I use the platform resource android.R.drawable.ic_menu_report_image. The layout has only R.id.image and R.id.loading, and I do not want this fragment to depend on a new layout element or resource that other screens would have to carry. The icon is always there, and it is put into the same ImageView. A small showLoadError helper sets it with setImageResource and then passes imageView.getDrawable() to photoViewAttacher.updateDrawable. That mirrors what onResourceReady does with a real drawable, so the attacher probably lays the icon out like a loaded photo and recognises taps on it. I still have to check that the attacher reports taps on a small drawable through onPhotoTap and not some outside-photo path. If it does not, the retry would only work on the icon's area.

The listener's return value has to change. With false, Glide goes on to call the target's failure handler after our listener runs. For an ImageView target that sets the request's error drawable, which may be null, and so it would wipe out the icon we just set. Returning true tells Glide the failure is handled. The comment that explained the old return false would now be wrong, so it is rewritten to say why true is returned. One consequence is that any error drawable ImageLoader might configure on the request is no longer applied here. That is intended, since this screen now has its own failure display and a retry.

The tap listener gets a short branch at the top. If loadFailed is set, it calls loadPhoto and returns. Otherwise it falls through to the existing getActivity() and finish() code, which is unchanged. I chose the tap as the retry gesture, and not a separate button or an automatic retry loop. The file already uses the tap as its only interaction, and an automatic loop could hammer a dead connection or a file that really is missing, while a user tap retries only when someone is looking.

Following the pattern of the static getProgressBar and getPhotoViewAttacher accessors, I add a static isLoadFailed(fragment) accessor. Those accessors seem to exist so that code outside the fragment, most likely tests, can inspect its state without reflection. A test will want to assert the failure state, so exposing it in the same style keeps things consistent. Nothing in the program depends on the fragment's members changing, and the existing newInstance, the accessors and the lifecycle overrides keep their signatures.

Two examples. Say the argument is a Photo with type "1" and path "abc.jpg", and the avatar request fails. Today the path becomes buildAvatarUrl("abc.jpg"), the load fails, the error message is logged, the progress bar goes away, and Glide applies its own error handling. A tap then finishes the activity. With the new lines the same URL is requested and the same message is logged, but the view shows the broken-image icon, isLoadFailed returns true, and a tap shows the progress bar and requests buildAvatarUrl("abc.jpg") again. If that second attempt succeeds, onResourceReady hides the bar and hands the drawable to the attacher as before. The flag was already cleared at the start of the attempt, so the next tap closes the screen.

For a Photo with type "0" and path "/sdcard/x.jpg" that no longer exists, the result today is the same blank-then-close behaviour. Afterwards the icon appears and each tap repeats the attempt on "/sdcard/x.jpg". For a missing file that will keep failing, and the icon will come back each time. That is acceptable, since the user can still leave with the back button. It may argue for a different gesture later, but it is no worse than today.

A few edges. onLoadFailed can probably fire after the view is gone if the user leaves mid-load. In that case the progress bar and icon calls act on a detached view, and the existing try/catch still contains any exception, because showLoadError runs inside it. A retry creates a new request into the same ImageView, so Glide cancels and replaces any earlier request on that target. Two overlapping loads should therefore not both deliver. The loadFailed flag is not saved in savedInstanceState. After a rotation onActivityCreated runs again and starts a fresh load anyway, which is the right behaviour.

The class header comment has to change, because it says the activity finishes on tap with no qualification. I extend it to describe the failure icon and the tap-to-retry behaviour, and to note that a tap after a failure repeats the loading done in the last lifecycle step. The rest of the header, the path rule and the lifecycle order, stays as it is.

A test should pin down several things. After a simulated load failure, isLoadFailed is true, the image view holds a non-null drawable, and a photo tap starts another load without finishing the activity. After a successful load, isLoadFailed is false and a tap finishes the activity. It should also confirm that onLoadFailed returns true, so that Glide does not replace the icon with its own error drawable.

@@ -1,9 +1,12 @@
 /*
  * Shows a Photo passed in the arguments in a zoomable ImageView, loaded through ImageLoader with a
- * progress bar, and finishes the activity on tap. The photo's type decides the source: "1" is
+ * progress bar, and finishes the activity on tap once the photo is shown. When the load fails, the
+ * platform broken-image icon takes the photo's place and a tap starts the load again instead of
+ * closing the screen. The photo's type decides the source: "1" is
  * turned into a URL by StringUtils.buildAvatarUrl, and any other type uses the path as it is. The
  * lifecycle order is onCreate, then onCreateView, then onActivityCreated, and each step relies on
- * the fields set by the one before.
+ * the fields set by the one before. A tap after a failed load repeats the loading done in the last
+ * step.
  */
 package com.privinor.staff.image;
 
@@ -42,6 +45,11 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private ZoomableImageAttacher photoViewAttacher;
+    /**
+     * True after the last load attempt failed, until the next attempt starts. While it is set, a
+     * tap retries the load instead of finishing the activity.
+     */
+    private boolean loadFailed;
 
     public static ProgressBar getProgressBar(ImageDetailPathFragment fragment) {
         return fragment.progressBar;
@@ -49,6 +57,10 @@
 
     public static ZoomableImageAttacher getPhotoViewAttacher(ImageDetailPathFragment fragment) {
         return fragment.photoViewAttacher;
+    }
+
+    public static boolean isLoadFailed(ImageDetailPathFragment fragment) {
+        return fragment.loadFailed;
     }
 
 
@@ -65,6 +77,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPhoto();
+    }
+
+    /**
+     * Starts loading the photo into imageView. Called once from onActivityCreated and again for
+     * each tap after a failed attempt.
+     */
+    private void loadPhoto() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // photo and photo.type must both be non-null here, or this line throws. For example, type
         // "1" loads buildAvatarUrl(photo.path), while type "0" loads photo.path as it is.
@@ -73,18 +94,22 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                // Exceptions from logging or from hiding the bar are printed and swallowed, so a
-                // failed load never takes the screen down.
+                // The failure is recorded first, so a tap retries even if the calls below throw.
+                loadFailed = true;
+                // Exceptions from logging, from hiding the bar or from showing the error icon are
+                // printed and swallowed, so a failed load never takes the screen down.
                 try {
                     if (e != null)
                         AppLog.logError(e.getMessage());
                     progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
                 }
-                // Returning false lets Glide go on with its normal failure handling on the target.
-                return false;
+                // Returning true marks the failure as handled here. Otherwise Glide would put its
+                // own error drawable, possibly none, into the target and replace the error icon.
+                return true;
             }
 
             @Override
@@ -115,6 +140,11 @@
         photoViewAttacher.setOnPhotoTapListener(new ZoomableImageAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // After a failed load a tap means "try again"; otherwise it closes the screen.
+                if (loadFailed) {
+                    loadPhoto();
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -125,4 +155,13 @@
         progressBar = v.findViewById(R.id.loading);
         return v;
     }
+
+    /**
+     * Shows the platform broken-image icon in place of the photo and hands it to the attacher, so
+     * that it is laid out like a loaded photo and a tap on it is recognised as a retry.
+     */
+    private void showLoadError() {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        photoViewAttacher.updateDrawable(imageView.getDrawable());
+    }
 }
